The level loader accepts almost any text in maps.txt and only fails later with an unexplained index or number error, or not at all. A row with the wrong number of values, a mission with too few rows, or a value before the first "mission" line either crashes with no hint of where the fault is, or silently leaves cells as 0. Starting a mission that the file lacks gives a bare null-pointer failure. Malformed map data should be rejected when the file is first read, with the line number and what is wrong. A missing mission should be reported by its number. Well-formed files must load exactly as they do today.

Today `loadMaps` walks the text line by line, skips blank and `#` lines, and starts a new mission on a line beginning with "mission". Every other line is split on commas and written into `maps[mission]` at `index++`. When a line starts and `index` equals the array length, the array grows to 240. That is the whole parser. It trusts the file completely. `initMapTile` then takes `allMaps[MyGameCanvas.CurMission]` and copies it without checking.

Several kinds of bad input get through. A data line before any mission line makes `maps[mission]` use index -1, so the failure is an ArrayIndexOutOfBoundsException that says nothing about maps.txt. A mission number outside 0~89 fails the same way. A value that is not a number throws a NumberFormatException carrying only the bad string. The same happens with an empty cell from "1,,2", because `Short.parseShort("")` fails.

A row with the wrong width is worse, because the grow check only runs at the start of a line. Suppose the first row of a mission has 16 values and the other seven rows have 15. After seven lines `index` is 16 + 15*6 = 106. The eighth line then writes positions 106 to 120, and position 120 is past a 120-long array, so the loop throws in the middle of that line. The message gives index 120 and no line number. If a row is short instead, nothing fails. The total simply falls short and the rest of the array keeps its default value.

That silent case is the one I worry about most. Take a mission with only seven rows. It ends with 105 values, and cells 105 to 119 stay 0. In `isBlock`, 0 is not in the walkable list, so the whole bottom row becomes solid. In `isBOSSBoomBlock`, 0 is not in any breakable range, so the BOSS landing cannot clear it either. The game then runs with a wall nobody drew. The same thing happens if a mission line appears twice: the second one replaces the first array without any warning.

The second gap is in `initMapTile`. If maps.txt never mentions the current mission, `allMaps[mission]` is null, and `Arrays.copyOf(null, 120)` throws a NullPointerException. A negative or too-large `CurMission` gives an index error instead. Neither message says "this mission is not in the file".

I want every structural rule the format already implies to be checked while parsing, with the 1-based line number in the message. The rules are: the mission number parses and lies in 0~89; no mission appears twice; no values come before the first mission line; each data line has exactly 15 values; each value is a short; and each mission ends with exactly 120 or 240 values, meaning 8 rows or 16 with the snow layer. A 17th row is caught as soon as it starts. That happens because `index` already equals 240 there, so the test runs before the grow.

The end-of-mission check has to run in two places: when the next mission line arrives and after the loop, so the last mission is covered. I keep the line where each mission started and report that line, because a short mission is best found by its header. Errors are raised as IllegalArgumentException, since the input text is the bad argument of `loadMaps`. A small helper builds the "maps.txt 第N行: ..." prefix so the messages stay uniform. The messages stay in Chinese to match the comments in this file.

For a missing mission I use IllegalStateException in `initMapTile`, naming the mission number. It is not a parse error, because the file may legally leave some missions out. I do not want to demand all 90 missions at load time, since the game may probably still be filling levels in. Checking lazily when a mission is actually started keeps partial files working.

I also considered doing the width check per row against `mapSize[0]`. But `loadMaps` is static and runs before any instance data matters, and `mapSize` is an instance field that callers read and could in principle change. So I add package-level constants for the mission count, the columns and the cells per layer. I use them in both the parser and `initMapTile`, where 120 and 240 were repeated as bare numbers. `mapSize`, `tileWidth` and `tileHight` stay as they are, because `GameEngine` reads them for pixel maths.

I also thought about recovering from errors by padding short missions with -1 or skipping bad lines. I reject that. A map that quietly differs from what the level designer wrote is exactly the problem here, so failing loudly and early is better. The first failed load leaves `allMaps` null, so the next call reads the file again once it is fixed.

Edge cases need care. `split(",")` drops trailing empty strings, so "a,...,o," with 15 values and a trailing comma still counts as 15 cells, just as it parses today. A "\r\n" file still works because each line is trimmed before anything else. The line counter goes up for every split line, including comments and blanks, so the numbers match what an editor shows. A "mission" line with nothing after it now gets a clear message instead of a NumberFormatException on an empty string. A well-formed file produces arrays identical to today's, of length 120 or 240, and `initMapTile` still sets `propData`, `mapData` and `imgIndex_layer0` the same way. So `GameEngine`'s loops over `propData` and its writes of -1 into it behave as before.

Two examples under the new code. The 16-value row from above now fails at its own line with "每行应有15个格子值, 实际16", before anything is written. The seven-row mission fails with "关卡N共105个格子值, 应为120或240", pointing at its mission line. Before, the first threw an index error seven lines too late, and the second loaded with a hidden wall.

Because `loadMaps` is static and needs no libGDX context, it is easy to test. A test should check that an 8-row mission and a 16-row mission give the same arrays as now. It should check that a trailing comma is still accepted. And it should check each rejection with its exact line number: a value before any mission, mission 90, mission -1, a duplicate mission, a 14-value and a 16-value row, an empty cell, a 7-row mission in the middle of the file and another at the end, and a 17th row. A further test should run `initMapTile` against a file without the current mission and expect the state error naming it.

@@ -8,6 +8,7 @@
 /**
  * 关卡地图: 15列 x 8行, 每格60x60, 下标 = 行*15 + 列. 像素x整体左移50, 所以地图横跨 x=-50~850, y=0~480.
  * 各关(0~89)的格子值存在 data/maps.txt, 格式见该文件开头.
+ * maps.txt 格式不对时第一次读入就报错, 并指出出错的行号.
  */
 public class GameMapTile {
 
@@ -25,19 +26,31 @@
 	/** 所有关卡的原始数据, 第一次用时读入 */
 	static short[][] allMaps;
 
+	/** maps.txt 能放的关卡数 */
+	static final int MISSION_COUNT = 90;
+	/** 每行格子数 */
+	static final int COLS = 15;
+	/** 一层的格子数(15列 x 8行) */
+	static final int CELL_COUNT = 120;
+
 	/**
 	 * 读入当前关卡 MyGameCanvas.CurMission 的地图.
+	 * maps.txt 中没有该关时抛出 IllegalStateException.
 	 */
 	public void initMapTile() {
 		if (allMaps == null) {
 			allMaps = loadMaps(Gdx.files.internal("data/maps.txt").readString("UTF-8"));
 		}
-		short[] map = allMaps[MyGameCanvas.CurMission];
-		propData = Arrays.copyOf(map, 120);
+		int mission = MyGameCanvas.CurMission;
+		if (mission < 0 || mission >= allMaps.length || allMaps[mission] == null) {
+			throw new IllegalStateException("maps.txt 中没有关卡" + mission);
+		}
+		short[] map = allMaps[mission];
+		propData = Arrays.copyOf(map, CELL_COUNT);
 		mapData = null;
 		imgIndex_layer0 = 0;
-		if (map.length > 120) {
-			mapData = new short[][] { Arrays.copyOfRange(map, 120, 240) };
+		if (map.length > CELL_COUNT) {
+			mapData = new short[][] { Arrays.copyOfRange(map, CELL_COUNT, 2 * CELL_COUNT) };
 			imgIndex_layer0 = 52;
 		}
 	}
@@ -45,30 +58,76 @@
 	/**
 	 * 解析 maps.txt: "#"开头为注释, "mission N" 开始第N关, 其后8行各15个用逗号分开的格子值;
 	 * 雪地关再跟8行第0层(雪地)的值, 接在同一数组的120~239.
+	 * 格式不对(关卡号不是0~89或重复, 格子值出现在第一个mission前, 某行不是15个值, 值不是数字,
+	 * 某关不是8行或16行)时抛出 IllegalArgumentException, 信息中带出错的行号.
 	 */
 	static short[][] loadMaps(String text) {
-		short[][] maps = new short[90][];
+		short[][] maps = new short[MISSION_COUNT][];
 		int mission = -1;
 		int index = 0;
+		int lineNo = 0;
+		int missionLine = 0;
 		for (String line : text.split("\n")) {
+			lineNo++;
 			line = line.trim();
 			if (line.length() == 0 || line.startsWith("#")) {
 				continue;
 			}
 			if (line.startsWith("mission")) {
-				mission = Integer.parseInt(line.substring(7).trim());
-				maps[mission] = new short[120];
+				checkComplete(mission, index, missionLine);
+				try {
+					mission = Integer.parseInt(line.substring(7).trim());
+				} catch (NumberFormatException e) {
+					throw mapError(lineNo, "关卡号不是数字: " + line);
+				}
+				if (mission < 0 || mission >= MISSION_COUNT) {
+					throw mapError(lineNo, "关卡号超出0~" + (MISSION_COUNT - 1) + ": " + mission);
+				}
+				if (maps[mission] != null) {
+					throw mapError(lineNo, "关卡重复: " + mission);
+				}
+				missionLine = lineNo;
+				maps[mission] = new short[CELL_COUNT];
 				index = 0;
 				continue;
 			}
+			if (mission < 0) {
+				throw mapError(lineNo, "格子值出现在第一个mission之前");
+			}
+			if (index == 2 * CELL_COUNT) {
+				throw mapError(lineNo, "关卡" + mission + "超过16行");
+			}
 			if (index == maps[mission].length) {
-				maps[mission] = Arrays.copyOf(maps[mission], 240);
+				maps[mission] = Arrays.copyOf(maps[mission], 2 * CELL_COUNT);
 			}
-			for (String cell : line.split(",")) {
-				maps[mission][index++] = Short.parseShort(cell.trim());
+			String[] cells = line.split(",");
+			if (cells.length != COLS) {
+				throw mapError(lineNo, "每行应有" + COLS + "个格子值, 实际" + cells.length);
+			}
+			for (String cell : cells) {
+				try {
+					maps[mission][index++] = Short.parseShort(cell.trim());
+				} catch (NumberFormatException e) {
+					throw mapError(lineNo, "格子值不是数字: " + cell.trim());
+				}
 			}
 		}
+		checkComplete(mission, index, missionLine);
 		return maps;
+	}
+
+	/**
+	 * 一关读完时检查格子数: 只能是8行(120)或16行(240).
+	 */
+	static void checkComplete(int mission, int index, int missionLine) {
+		if (mission >= 0 && index != CELL_COUNT && index != 2 * CELL_COUNT) {
+			throw mapError(missionLine, "关卡" + mission + "共" + index + "个格子值, 应为" + CELL_COUNT + "或"
+					+ 2 * CELL_COUNT);
+		}
+	}
+
+	static IllegalArgumentException mapError(int lineNo, String message) {
+		return new IllegalArgumentException("maps.txt 第" + lineNo + "行: " + message);
 	}
 
 	/**
